On the edge gateway step, a user who types an IP and port in Manual mode, switches the spinner to Auto and then returns to Manual finds the default address in the editors. What they typed is gone, so merely looking at the other mode costs them the input. Returning to Manual should bring back the IP and port they last had there, even if the screen has been recreated in between. The defaults should still appear when there is nothing to bring back, and the reset menu item should still lead to the defaults.

The loss comes from how the two branches of `onItemSelected` work together. The Auto branch sets `initEdgeTag` to false and nulls `edgeGatewayIp` and `edgeGatewayPort` on `net`. The Manual branch sees `initEdgeTag` equal to false and writes the two default strings. Nothing keeps the old values between those two moments, so every round trip through Auto ends in the defaults.

Suppose the user enters 10.1.2.3 and 8443, picks Auto, then picks Manual again. Today both fields are null after the first switch, and after the second they hold `edgeGatewayIp_default` and `edgeGatewayPort_default`. With the new behaviour, the Auto branch first copies 10.1.2.3 and 8443 into `lastManualIp` and `lastManualPort`, and the Manual branch writes them back. A user who goes to Manual for the first time has nothing stored, so they get the defaults as before.

The shortest alternative is to stop nulling the fields in the Auto branch. I reject that because the `NetworkParam` would then hold a manual address while its mode is "Auto", and that object is probably what gets sent to the device. Leaving `initEdgeTag` true would not help either, because Manual would then skip the fill and show empty editors. Keeping the values in the fragment leaves the contents of the parameter object in Auto mode exactly as they are now.

The copy has to happen before the mode is overwritten, and only when `edgeGatewayMode` is still "Manual". The Auto branch can also run when the step is opened with Auto already selected. Without the mode check, that call would replace a stored address with null, or treat an address that arrived with an Auto configuration as something the user typed. With the check, only a real departure from Manual updates the stored pair.

Empty text needs a decision. If the user clears the port and leaves Manual, `lastManualPort` is empty or null, and I treat both the same way: the port falls back to its default while the IP they typed comes back. Each field is decided on its own. An invalid IP such as 10.1.2 is restored as typed, since the aim is to return the user's input, and I leave validation alone.

Reset must not undo itself by bringing back an old address. `resetAction` therefore clears both stored values before it nulls the fields and selects position 0. If the spinner was on Manual, the resulting Auto selection still finds the mode set to "Manual", but the IP and port it copies are already blank, so the next visit to Manual shows the defaults. If the spinner was already on Auto, no new selection may be reported at all, and this is the case in which the explicit clearing matters.

The fragment is a page in two step adapters, which build it with the no-argument constructor, and a page can be destroyed and built again. Plain properties would lose the address at that point, so I save the pair in `onSaveInstanceState` and read it back in `onCreate`. Using `onCreate` means that a view rebuilt for the same fragment instance keeps its current properties and does not read older saved ones. Holding the pair in the view model would also work, but it would spread a concern of this one spinner into a class shared by the host activity. The constructor does not change, so the adapters are unaffected.

A test should pin down the round trip with 10.1.2.3 and 8443, and check that both fields are null while Auto is selected. It should also cover the first switch to Manual giving the defaults, a cleared port falling back on its own, and reset from each mode followed by Manual giving the defaults. One more case should recreate the fragment while Auto is selected and then expect the typed address on returning to Manual.

@@ -42,14 +42,24 @@
     private lateinit var viewModel: ControllerConfigViewModel
     private var loadingDialog: AlertDialog? = null
     /**
+     * The IP and port held when the spinner last left Manual mode. A null or empty value means
+     * that the default applies. They are kept out of the NetworkParam, so its IP and port stay
+     * null while Auto is selected.
+     */
+    private var lastManualIp: String? = null
+    private var lastManualPort: String? = null
+    /**
      * Registered for the reset menu item in onResume. It clears the error texts, hides the
-     * editors, nulls the IP and port, and selects position 0. Assigning the same object back to
-     * network.value makes its observers see the cleared fields.
+     * editors, forgets the last Manual address, nulls the IP and port, and selects position 0.
+     * Assigning the same object back to network.value makes its observers see the cleared fields.
      */
     private val resetAction: MenuItemAction = object : MenuItemAction {
         override fun invoke(menuItem: MenuItem, toolbar: MaterialToolbar) {
             clearErrMsg()
             binding.group.visibility = View.INVISIBLE
+            // Forgotten as well, so the next switch to Manual starts from the defaults.
+            lastManualIp = null
+            lastManualPort = null
             viewModel.network.value!!.let {
                 it.edgeGatewayIp = null
                 it.edgeGatewayPort = null
@@ -71,6 +81,25 @@
      */
     private val submitFailure: () -> Boolean = {
         true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastManualIp = it.getString(KEY_LAST_MANUAL_IP)
+            lastManualPort = it.getString(KEY_LAST_MANUAL_PORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MANUAL_IP, lastManualIp)
+        outState.putString(KEY_LAST_MANUAL_PORT, lastManualPort)
+    }
+
+    companion object {
+        private const val KEY_LAST_MANUAL_IP = "lastManualIp"
+        private const val KEY_LAST_MANUAL_PORT = "lastManualPort"
     }
 
     override fun onCreateView(
@@ -108,16 +137,24 @@
                 if (selected) {
                     binding.group.visibility = View.VISIBLE
                     net?.edgeGatewayMode = "Manual"
-                    // 手动模式第一次切换的时候填充默认值
+                    // 切换到手动模式时，优先恢复上次手动填写的值，没有则填充默认值
                     if (viewModel.initEdgeTag.value == false) {
                         viewModel.initEdgeTag.value = true
-                        net?.edgeGatewayIp = requireContext().getString(R.string.edgeGatewayIp_default)
-                        net?.edgeGatewayPort = requireContext().getString(R.string.edgeGatewayPort_default)
+                        net?.edgeGatewayIp = lastManualIp.takeUnless { it.isNullOrEmpty() }
+                            ?: requireContext().getString(R.string.edgeGatewayIp_default)
+                        net?.edgeGatewayPort = lastManualPort.takeUnless { it.isNullOrEmpty() }
+                            ?: requireContext().getString(R.string.edgeGatewayPort_default)
                     }
                 } else {
                     clearErrMsg()
                     viewModel.initEdgeTag.value = false
                     binding.group.visibility = View.INVISIBLE
+                    // Only a real departure from Manual is remembered. The mode is still the old
+                    // one here, so opening the step in Auto does not overwrite the kept address.
+                    if (net?.edgeGatewayMode == "Manual") {
+                        lastManualIp = net?.edgeGatewayIp
+                        lastManualPort = net?.edgeGatewayPort
+                    }
                     net?.edgeGatewayMode = "Auto"
                     net?.edgeGatewayIp = null
                     net?.edgeGatewayPort = null
